The special caddies screen gives no feedback when something goes wrong. If loading the free caddies fails, the error is only logged and the user sees an empty list with no explanation and no way to try again except leaving the screen. If no caddies are free at the chosen service, date and hour, the list is simply blank. Tapping the request button with nothing checked does nothing visible, and the button can be tapped before anything has loaded. The screen should say what happened, offer to retry a failed load, and only allow a request once there is something to choose.

Right now `onCreate` wires the request button and immediately calls `getCaddies`, which runs `service.getCaddiesRequest` on the `BackgroundExecutor`. On success with a non-null list it posts `showCaddies` to the UI thread. A null list posts nothing at all. Any of the three caught exceptions, `IOException`, `ClubServiceClient.TimeOutException` or `ClubServiceClient.ServerDataException`, only reaches `e.printStackTrace()`. The user is left with a blank `ListView` and a live request button, and cannot tell a network failure apart from a day with no free caddies.

Take three inputs. If the call throws a `TimeOutException`, the screen today stays empty for good, and the only way out is to leave and reopen the screen. If the call returns an empty list, `showCaddies` sets an adapter over an empty `names` list, which looks exactly the same as the failure case. If it returns null, not even the adapter is set. In all three cases a tap on the request button finds no checked positions, `chosen` stays empty and `requestButton` returns silently.

I want three outcomes to look different. A failed load should raise a dialog that says the caddies could not be loaded, with a retry that calls `getCaddies` again and a cancel that leaves the screen as it is. A load that finds nobody free should show the empty list and a short dialog that says so. A tap on request with nothing checked should show a short toast asking the user to pick at least one caddie. `requestButton` keeps its current contract: it returns early and leaves `CaddiesModulesContext` untouched, and it only sets `RESULT_OK` and finishes when something is chosen. The fragment that starts this screen with `startActivityForResult` therefore sees the same results as before.

I am treating a null list like an empty one. The background task substitutes a fresh `ArrayList` and always posts `showCaddies`. The empty-list rule then lives in one place. It also means `caddies` and the adapter are always reset together, which keeps the order between the list and the adapter that `requestButton` relies on. The catch block keeps its stack trace and also posts `showLoadError` to the UI thread. The dialogs must be built on the UI thread, and the existing `runOnUiThread` pattern already covers that.

The request button becomes a field, `requestButtonView`. I avoid the name `requestButton` because a method already has it, and a field with the same name would be confusing. It starts disabled in `onCreate`, and `showCaddies` enables it only when `caddies` is not empty. A failed load never reaches `showCaddies`, so the button stays disabled until a retry succeeds. This also covers a tap before the fetch has finished. Then there is no adapter yet, and the checked positions are probably meaningless or even null, depending on the choice mode, which is most likely set in the layout. The toast for an empty selection is still needed, because the button is enabled as soon as there are rows, before anything is checked.

Another way to get feedback would be to show the error as a row inside the list, or to fall back to an empty adapter. Both would break the rule that list positions index into `caddies`. A dialog sits outside the list and leaves that mapping alone. I use the platform `android.app.AlertDialog` and `Toast`, because the file already builds on the Android SDK directly and nothing else here suggests a dialog helper. The dialog title reuses `R.string.special_caddie`, the same title the screen passes to `setupClubInfo`. The messages are plain literals. Retry is the positive button, and cancel uses `android.R.string.cancel`.

One edge case matters. The background result can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity throws a window-token error. So both dialog helpers return early when `isFinishing()` is true. `showCaddies` already touches only views and the list, so it needs no such guard. Retrying cannot overlap with an earlier fetch: the retry button only appears after a fetch has failed, and the dialog closes when it is pressed.

The comments need updating to match. The note that failures are only logged becomes false, and so does the note that a null list leaves the screen empty. The header comment gains a sentence on the feedback. The comment in `requestButton` about an empty selection now mentions the toast. The service call, its arguments and the three empty trailing filters stay exactly as they are. This is purely client-side feedback, and the protocol does not change.

The edits touch the imports (`AlertDialog`, `View`, `Toast`), the header comment, the fields, `onCreate`, the background task, `showCaddies` with two new helper methods after it, and the early return in `requestButton`. All of them serve the one purpose of making load and selection outcomes visible.

A test should pin down a few things. After a `TimeOutException` or `IOException` from the client, a dialog appears and its positive button triggers a second `getCaddiesRequest` call. A null or empty result leaves the request button disabled and shows the no-caddies dialog. A non-empty result enables the button. Pressing it with nothing checked keeps the activity open, leaves `setCaddiesRequested` uncalled and shows a toast. Checking positions 0 and 2 of a three-caddie list still passes exactly those two caddies to `CaddiesModulesContext`, in list order, and finishes with `RESULT_OK`.

@@ -3,14 +3,18 @@
  * and shows them as a multiple-choice list. The request button hands the checked caddies back
  * through the same context. The background fetch posts the list to the UI thread, and
  * requestButton maps checked positions onto the caddies list, so the list and the adapter must
- * stay in the same order.
+ * stay in the same order. A failed load offers a retry, an empty result says no caddies are free,
+ * and the request button stays disabled until there is something to choose.
  */
 package clubs.zerotwo.com.miclubapp.activities.caddiesRequest;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubesActivity;
@@ -33,6 +37,10 @@
 
     ListView caddiesList;
     /**
+     * Disabled until a non-empty list of caddies has been shown.
+     */
+    View requestButtonView;
+    /**
      * Kept in the same order as the adapter's names, so list positions index into it.
      */
     final List<CaddiesRequestCaddies> caddies = new ArrayList<>();
@@ -42,7 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caddies_filter);
         caddiesList = findViewById(R.id.caddiesList);
-        findViewById(R.id.requestButton).setOnClickListener(v -> requestButton());
+        requestButtonView = findViewById(R.id.requestButton);
+        requestButtonView.setOnClickListener(v -> requestButton());
+        // Nothing can be requested until the caddies have loaded.
+        requestButtonView.setEnabled(false);
         setupClubInfo(true, getString(R.string.special_caddie));
         getCaddies();
     }
@@ -58,11 +69,13 @@
                     // trailing filters are sent empty.
                     List<CaddiesRequestCaddies> list = service.getCaddiesRequest(context.getServiceSelected().id,
                             context.getDateSelected().date, context.getHourElementSelected().hour, "", "", "");
-                    // A null list leaves the screen empty; the adapter is set on the UI thread.
-                    if (list != null) runOnUiThread(() -> showCaddies(list));
+                    // A null list is shown as an empty one; the adapter is set on the UI thread.
+                    final List<CaddiesRequestCaddies> result = list != null ? list : new ArrayList<>();
+                    runOnUiThread(() -> showCaddies(result));
                 } catch (IOException | ClubServiceClient.TimeOutException | ClubServiceClient.ServerDataException e) {
-                    // Failures are only logged, and the list stays empty.
+                    // Failures are logged and the user is offered a retry.
                     e.printStackTrace();
+                    runOnUiThread(() -> showLoadError());
                 }
             }
         });
@@ -74,6 +87,28 @@
         List<String> names = new ArrayList<>();
         for (CaddiesRequestCaddies caddie : caddies) names.add(caddie.name);
         caddiesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        requestButtonView.setEnabled(!caddies.isEmpty());
+        if (caddies.isEmpty()) showNoCaddies();
+    }
+
+    void showLoadError() {
+        // The result may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.special_caddie))
+                .setMessage("No fue posible cargar los caddies disponibles.")
+                .setPositiveButton("Reintentar", (dialog, which) -> getCaddies())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void showNoCaddies() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.special_caddie))
+                .setMessage("No hay caddies disponibles para el servicio, la fecha y la hora elegidos.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     void requestButton() {
@@ -83,8 +118,12 @@
         for (int i = 0; i < caddies.size(); i++) {
             if (checked.get(i)) chosen.add(caddies.get(i));
         }
-        // With nothing checked, the screen stays open and the context is left unchanged.
-        if (chosen.isEmpty()) return;
+        // With nothing checked, the user is asked to pick one, the screen stays open and the
+        // context is left unchanged.
+        if (chosen.isEmpty()) {
+            Toast.makeText(this, "Selecciona al menos un caddie.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CaddiesModulesContext.getInstance().setCaddiesRequested(chosen);
         // The caller receives RESULT_OK and reads the chosen caddies from CaddiesModulesContext.
         setResult(RESULT_OK);
